The city wheel, the filterable list and the order parameter that CollectTabProvider hands out always start from the same fixed values: 浙江省, 杭州市 and 滨江区 for the wheel, two blank filters for the list, and recommend for the order. A screen that already knows the user's region, a category or tag, or another sort order cannot ask for it and has to correct the result afterwards or build its own. Let a caller obtain a provider for each of these three with its own starting values. Existing constants and the public constructor must keep giving what they give today.

A CollectTabProvider instance carries exactly one piece of state, its kind, and that is enough for invoke to choose what to build. It is not enough to say how the thing should begin. Three of the kinds produce an object with an opening choice, and in all three that choice is written as a literal at the point of construction, so every instance of the kind gives the same start.

Kind 2 is the clearest case. The builder chain sets province to 浙江省, city to 杭州市 and district to 滨江区 in the middle of a long list of colours and sizes. A profile screen that already has the user's region would want the wheel to open there. Today it would either have to repeat the whole chain with three words altered, or let the user scroll away from the default every time.

Kinds 9 and 13 have the same shape on a smaller scale. Kind 9 writes blank strings into catId and tagId of a new FilterableListFragment, and kind 13 passes order and recommend to c_2.o. Someone who wants the list to open on a category can set the fields after invoke returns, but that is awkward when the provider is handed to a lazy helper, because the value is then built out of the caller's hands.

That lazy use is how the program mostly consumes this class. ActorListFragment wraps CreateChannelUrl in a lazy to get its order parameter, and LazyThreadMode calls invoke on CreateCityPicker directly. So the option has to live on the provider itself: what a caller needs is another CollectTabProvider that can be passed anywhere a constant can be passed, not a separate method returning a finished config, fragment or map.

I therefore let each instance hold its starting values next to its kind, in a private String array called selection. Three static factories, forRegion, forFilter and forOrder, create an instance of kind 2, 9 or 13 with the caller's values. The public constructor keeps its signature and fills the array from defaultSelection, a switch on kind in the same manner as the other helpers, which holds the literals that now sit in the building code.

The alternative I considered first is a nullable field per value, with invoke falling back to the literal when the field is null. That means six fields of which most instances use none, and a conditional at each place where a value is read. It also permits a half-default region, such as a caller's province beside the default city, which is a combination nobody wants. With the defaults resolved in the constructor, the building code reads one array and has no second path.

Another option is new kind numbers, say 30 for a wheel with a custom region. I reject it because the number selects the branch in the helpers too, and each helper has a default branch that quietly accepts unknown kinds. Keeping the kind the same and varying only the data means a provider from forOrder still reaches the case 13 line in createDefaultParams with no extra routing.

Take the city wheel as a worked example. CreateCityPicker today yields a config built with 浙江省, 杭州市, 滨江区, and under the new lines defaultSelection(2) returns those same three strings in that order, so the builder receives identical arguments. A caller who uses forRegion with 江苏省, 南京市 and 玄武区 gets a config built with those three names, while the colours, the seven visible items and the item layout are unaffected. No instance of kind 2 can produce that config now.

For the order parameter, CreateChannelUrl leads to c_2.o being called with order and recommend, both before and after. A provider from forOrder with the value new leads to the same call with order and new. Whether the server accepts a particular order value is something I cannot settle here, so the factory passes the string through as it is and its comment leaves the choice of a valid value to the caller.

Overload resolution deserves a look, since the private constructor takes a variable number of strings. A call with only an int matches the public constructor first, because Java tries fixed-arity matches before variable-arity ones, so the thirty constants and any outside call keep resolving to it. The call from the public constructor passes a String array and is taken as the array itself. A single String variable, as in forOrder, is wrapped in a one-element array.

Static initialisation is the other trap. The shared instances are created while the class is being initialised, so a constructor that reads a static array declared further down would find null. defaultSelection builds its arrays from literals on each call and touches no static field, which makes its position in the class irrelevant. The array is also never handed out, and the factories take loose strings, so no caller keeps a reference through which a provider could be altered later.

Two limits are worth stating. The names given to forRegion should match the entries in ItemCache.items, and what the wheel does with an unknown name is up to the library; it probably opens on the first entry, but that still has to be checked. The wheel type is PRO_CITY, so the district is probably not displayed at all, yet I keep it as a parameter because the builder already receives one and a stale default district beside another city would be misleading.

For kind 9 both filters are given together, and a caller who only cares about the category passes a blank string for the tag, which is what that field starts with today. Each call to invoke still makes a new fragment, so two calls on one provider give two fragments with the same starting filters, and changing a field on one of them does not affect the provider or the other.

A test should pin both sides. CreateCityPicker should still report 浙江省, 杭州市 and 滨江区, CreateTabFragments should still start with two blank filters, and CreateChannelUrl should still give recommend under order. Then a provider from each factory should show the caller's values, with catId and tagId given different strings so that a swap is caught. A last check can invoke a constant after a custom provider of the same kind and confirm that the defaults have not moved. The comments that describe the fixed values also need to say where they now come from.

@@ -6,6 +6,11 @@
  * helper's result depends on which instance calls it. Go by the switch in invoke rather than the
  * constant names: CreateFragment yields a FriendListFragment, and CreateMenus yields the result of
  * UserHomeNavigator.create.
+ *
+ * Three kinds build something that has a starting selection: the city wheel (2), the filterable
+ * list (9) and the order parameter (13). The shared instances start from the fixed values in
+ * defaultSelection; forRegion, forFilter and forOrder return a further instance of the same kind
+ * that starts from the caller's values instead.
  */
 package app.collect;
 
@@ -82,10 +87,44 @@
      * invoke, while 29 or any other value falls through to createViewModel.
      */
     public final int kind;
+    /**
+     * Starting values for kinds 2, 9 and 13, in the order given in defaultSelection; empty for
+     * every other kind.
+     */
+    private final String[] selection;
 
     public CollectTabProvider(int i) {
+        this(i, defaultSelection(i));
+    }
+
+    private CollectTabProvider(int i, String... selection) {
         super(0);
         this.kind = i;
+        this.selection = selection;
+    }
+
+    /**
+     * Returns a provider of the city wheel config that opens on the given region. The three names
+     * belong together and should be spelled as in ItemCache.items.
+     */
+    public static CollectTabProvider forRegion(String province, String city, String district) {
+        return new CollectTabProvider(2, province, city, district);
+    }
+
+    /**
+     * Returns a provider of filterable list fragments that start with the given category and tag.
+     * Pass an empty string for a filter that should start as it does in CreateTabFragments.
+     */
+    public static CollectTabProvider forFilter(String catId, String tagId) {
+        return new CollectTabProvider(9, catId, tagId);
+    }
+
+    /**
+     * Returns a provider of the default list parameters with the given order in place of
+     * recommend. The value is passed on as it is, so it has to be one the server knows.
+     */
+    public static CollectTabProvider forOrder(String order) {
+        return new CollectTabProvider(13, order);
     }
 
     @Override // xb.a_2
@@ -102,9 +141,12 @@
                 headImageAdapter.setOnItemClickListener(new EventRouter(25, headImageAdapter));
                 return headImageAdapter;
             case 2:
-                // Builds a city wheel config with cyclic province, city and district wheels, a
-                // default selection, seven visible items and the custom item layout item_city.
-                return new CustomConfig.Builder().visibleItemsCount(7).setCityData(ItemCache.items).confirTextColor("#fe2e24").confirmText("确定").confirmTextSize(14).cancelTextColor("#bdbdbd").cancelText("取消").cancelTextSize(14).setCityWheelType(CustomConfig.WheelType.PRO_CITY).showBackground(true).visibleItemsCount(7).province("浙江省").city("杭州市").district("滨江区").provinceCyclic(true).cityCyclic(true).districtCyclic(true).setCustomItemLayout(R.layout.item_city).setCustomItemTextViewId(R.id.item_city_name_tv).drawShadows(true).setLineColor("#f8f8f8").setLineHeigh(5).build();
+                // Builds a city wheel config with cyclic province, city and district wheels, seven
+                // visible items and the custom item layout item_city. It opens on the region held
+                // in selection: province, city, district.
+                return new CustomConfig.Builder().visibleItemsCount(7).setCityData(ItemCache.items).confirTextColor("#fe2e24").confirmText("确定").confirmTextSize(14).cancelTextColor("#bdbdbd").cancelText("取消").cancelTextSize(14).setCityWheelType(CustomConfig.WheelType.PRO_CITY).showBackground(true).visibleItemsCount(7)
+                        .province(selection[0]).city(selection[1]).district(selection[2])
+                        .provinceCyclic(true).cityCyclic(true).districtCyclic(true).setCustomItemLayout(R.layout.item_city).setCustomItemTextViewId(R.id.item_city_name_tv).drawShadows(true).setLineColor("#f8f8f8").setLineHeigh(5).build();
             case 3:
                 return new SignDayAdapter(R.layout.item_calendar);
             case 4:
@@ -124,9 +166,10 @@
                 return createRefererHeaders();
             case 9:
                 FilterableListFragment filterableListFragment = new FilterableListFragment();
-                // Both filters start as empty strings rather than null.
-                filterableListFragment.catId = "";
-                filterableListFragment.tagId = "";
+                // Both filters start as empty strings rather than null unless the provider came
+                // from forFilter.
+                filterableListFragment.catId = selection[0];
+                filterableListFragment.tagId = selection[1];
                 return filterableListFragment;
             case 10:
                 return createTabList();
@@ -227,17 +270,38 @@
     }
 
     /**
-     * Reached for kinds 13, 17 and 24: kind 13 gets the result of c_2.o for order and recommend,
-     * while 17 and 24 each get a new empty HashMap.
+     * Reached for kinds 13, 17 and 24: kind 13 gets the result of c_2.o for order and the value
+     * held in selection, which is recommend unless the provider came from forOrder, while 17 and
+     * 24 each get a new empty HashMap.
      */
     public final HashMap createDefaultParams() {
         switch (this.kind) {
             case 13:
-                return android.support.v4.media.c_2.o("order", "recommend");
+                return android.support.v4.media.c_2.o("order", selection[0]);
             case 17:
                 return new HashMap();
             default:
                 return new HashMap();
+        }
+    }
+
+    /**
+     * Starting values of an instance made from its kind alone. Runs while the shared instances are
+     * being created, so it must not read any static field of this class.
+     */
+    private static String[] defaultSelection(int kind) {
+        switch (kind) {
+            case 2:
+                // Province, city, district.
+                return new String[]{"浙江省", "杭州市", "滨江区"};
+            case 9:
+                // catId, tagId.
+                return new String[]{"", ""};
+            case 13:
+                // Value of the order parameter.
+                return new String[]{"recommend"};
+            default:
+                return new String[0];
         }
     }
 
